Setting the collapsed line limit of the expandable text view to zero or a negative number is accepted silently. The collapsed text can then vanish or fail later during layout, far from the mistaken call. Such a value should be refused at the call with an IllegalArgumentException that states the value passed, what is allowed and how to ask for no limit. The previous limit should survive a refused call.

setMinVisibleLines stores whatever it is given in minVisibleLines and calls apply, which hands the value to contentView.setMaxLines whenever the view is not expanded. Nothing on that path asks whether the number makes sense as a line limit. Integer.MAX_VALUE has a documented meaning, no limit, but the comment on the field says nothing about the other end of the range, so a caller could easily guess that 0 or -1 means "unlimited".

With 0 on a collapsed view, the present lines call setMaxLines(0), which leaves the content no line to show. With -1 they call setMaxLines(-1), and what follows depends on how the platform's TextView treats a negative maximum, probably an odd height or an exception during measuring, with a stack trace that does not mention the caller. If the view happens to be expanded, the bad number does not even reach setMaxLines yet, because apply passes Integer.MAX_VALUE in that state. It stays in the field and only caps the content at the next collapse, which makes the cause harder still to trace.

I want the failure at the call that causes it, so the setter checks the argument first and throws IllegalArgumentException. Raising low values to 1 quietly would avoid the blank text, but it would hide the caller's mistake, and someone who passed -1 hoping for no limit would get the tightest limit instead. Checking inside apply is the other candidate, but the bad number would already be stored by then, and apply is not where the value comes in. For 0 the message reads "minVisibleLines must be at least 1 but was 0; use Integer.MAX_VALUE for no limit", which covers the likely misunderstanding directly.

The check has to come before the assignment. A caller that catches the exception then still has a view with its earlier limit, and apply is not run for the refused value. The lowest legal value, 1, must pass, so the comparison is strictly less than the bound. Integer.MAX_VALUE also passes, since it is the field's own default. The existing callers in the activities pass 2, so 2 is stored and applied as it is today. The field comment needs to state the lower bound too, and a short remark in apply records that it can rely on it.

A test should pin down that 0 and -1 each throw IllegalArgumentException with the offending number in the message, and that 1, 2 and Integer.MAX_VALUE are accepted. It should also set 2, attempt 0, catch the exception, and confirm that the collapsed content is still capped at 2 lines. Repeating the refused call on an expanded view is worthwhile, because that is the state in which the present lines defer the damage.

@@ -23,12 +23,16 @@
 public class ExpandTextView extends LinearLayout {
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * The lowest line limit that still leaves some text on screen when collapsed.
+     */
+    private static final int LOWEST_LINE_LIMIT = 1;
 
     private final TextView contentView;
     private final TextView toggleView;
     /**
      * Integer.MAX_VALUE means no limit, so the toggle never appears until setMinVisibleLines
-     * lowers it.
+     * lowers it. Never below LOWEST_LINE_LIMIT, because setMinVisibleLines refuses such values.
      */
     private int minVisibleLines = Integer.MAX_VALUE;
     private boolean expanded;
@@ -68,12 +72,28 @@
         apply();
     }
 
+    /**
+     * Sets how many lines the collapsed text shows at most. Integer.MAX_VALUE means no limit.
+     *
+     * @param lines the line limit, 1 or more
+     * @throws IllegalArgumentException if lines is 0 or negative; the limit set before then stays
+     *         in place
+     */
     public void setMinVisibleLines(int lines) {
+        // Checked before the value is stored, so that the mistake shows up at the call that made
+        // it and not in a later layout pass.
+        if (lines < LOWEST_LINE_LIMIT) {
+            throw new IllegalArgumentException("minVisibleLines must be at least "
+                    + LOWEST_LINE_LIMIT + " but was " + lines
+                    + "; use Integer.MAX_VALUE for no limit");
+        }
         minVisibleLines = lines;
         apply();
     }
 
     private void apply() {
+        // minVisibleLines is at least LOWEST_LINE_LIMIT here, so collapsing never asks for zero
+        // or fewer lines.
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : minVisibleLines);
         toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
         // Requests a new layout so onMeasure runs again and rechecks whether the toggle is needed.
